The camera screen's capture tests only cover one answer from each screen it starts for a result. The review screen is checked only for "No", which deletes the pair. The save-folder screen and the location editor are checked only when the user confirms something. Nothing checks the everyday opposite answers. Keeping a reviewed photo must leave the pair in place and keep the counter going. Backing out of the folder picker must keep the save folder. Backing out of the location editor must keep the GPS fix in the photo's tags and name.

Each screen that the camera screen starts for a result has exactly one test here, and it drives only one answer. reviewAnsweredNoDeletesThePhotos delivers RESULT_OK with bPhotoSaved false and expects an empty folder. folderPickedInFolderSelectReceivesTheNextPhoto delivers RESULT_OK with a folder_path and expects the next photo in Trip. editPoiButtonOpensTheLocationEditorAndItsPointIsUsedForThePhotos confirms a point and expects it in the GPS tags and the name.

The answers users give most often go untested. They keep the photo they just reviewed, and they leave the folder picker or the location editor without choosing anything. A regression in those paths would pass the whole class. Examples would be a review result that deletes or renumbers regardless of bPhotoSaved, a cancelled folder result that clears or changes the save folder, or a cancelled editor result that overwrites the fix with an empty point. I want each of these screens covered for its other answer as well.

The review case gets its own test next to the "No" test. After start("0") and one press, the folder holds the original and its stamped copy. The test reads the started intent, checks that it targets ImageSaveActivity and carries the stamped copy's path as photo_path, and answers RESULT_OK with bPhotoSaved true. The folder must then list exactly the same two files. Comparing the Arrays.toString of the sorted arrays before and after pins both the count and the names, so a rename would show up as clearly as a deletion.

The same test presses a second time. This shows that keeping a photo does not disturb the cumulative numbering. onePressWritesStampedAndOriginalNamedByTheFormatWithTheFix already shows that a second press gives 00002 when no review answer is delivered in between. Here an answer sits between the presses. With the cumulative box ticked in phone(), sorted order is 00001___…___.jpg, 00001___…___map.jpg, 00002___…___.jpg, 00002___…___map.jpg. So files[2] must start with "00002___". The second review intent must carry files[3], the new stamped copy, as photo_path.

For the folder picker I add a cancelled-answer test next to the picked-folder one. start("2") leaves one file per press, which keeps the count simple. The test remembers activity.storagePaths.getSaveDir(), clicks btn_save_folder, checks the FolderSelectActivity intent and its folder_path, and delivers RESULT_CANCELED with a null intent. That is what the framework hands back when a screen finishes without setResult. The save folder must compare equal to the remembered path. A press must then return exactly one file. press lists the current save folder, so that file lies in the folder start emptied.

I considered also delivering RESULT_OK with no folder_path. I left it out because the file gives no hint of what that should do. The cancelled result is the case whose right outcome is beyond doubt.

For the location editor I deliver RESULT_CANCELED with no data instead of building EditPoiActivity and pressing its back button. What that back button does, a dialog or a plain finish, is the editor's business and probably has its own tests. What this class owns is the camera screen's reaction to a cancelled result. The test ticks ffn_address_cb first, as the confirmed-point test does, and waits for the address as the file-naming test does. Then it pauses the controller, delivers the result, resumes, and lets 300 run before pressing.

Two files must result. The original's name must contain "France__Paris", the address of the fix that the file-naming test already expects to see. Both files' getLatLong must give LAT and LON within 1e-5, and the file name serves as the assertion message. The confirmed-point test shows that the original carries GPS tags. The first test shows that the stamped copy carries them, so checking both files is sound.

To keep these tests short I give the folder listing its own helper. press currently ends by listing the save folder and sorting it, and the comment above press explains why sorting by path puts an original just before its stamped copy. I move that listing, and that comment, into a saved() method, and press now returns saved(). The result is the same array for every existing caller, since listing and sorting are unchanged. The review test needs a listing without a click, and saved() provides exactly that.

With saved() in place, the hand-written listings in reviewAnsweredNoDeletesThePhotos and countdownDelaysThePicture become saved().length. Sorting does not change the length, so 0 stays 0 and 1 stays 1. I leave folderPickedInFolderSelectReceivesTheNextPhoto's trip.listFiles() alone, because it deliberately looks at a folder other than the save folder.

The class header says press returns the folder's files sorted by name. I extend that sentence so saved is described beside it and the header stays true.

Some edge cases. If the camera screen ignored bPhotoSaved and deleted anyway, saved() would return an empty array. The string comparison would then fail with both listings in the message. If the second press inherited a stale counter, files[2] would start with "00001___" and the assertion message would show the name. If a cancelled folder result cleared the path, getSaveDir() would differ from the remembered string before any press happens. In the editor case, an empty point would most likely give 0, 0 or no tags at all. getLatLong would then return null and the test would fail on the array access, which is still a failure pointing at the right place.

One risk is timing: the resume after the editor result might trigger a fresh location request. That is why the test runs Launcher for 300 before pressing, and why the photo is still compared with the same fixed position from phone(). Launcher.givePosition is the only position the phone knows in this test, so a re-fetch would deliver the same values.

@@ -3,7 +3,8 @@
  * capture and toolbar buttons, and checks the JPEG files written to the save folder and the
  * screens started from it. Each test first stores its settings in the app's shared preferences,
  * then calls start, which builds the activity, empties its save folder and waits for the fix.
- * press clicks capture and returns the folder's files sorted by name. The PhoneCamera and
+ * press clicks capture and returns the folder's files sorted by name, and saved returns the same
+ * sorted listing without a click. The PhoneCamera and
  * PhoneSurfaceView shadows are installed for every test, and difference compares two decoded
  * pictures to find where the stamp strip was drawn.
  */
@@ -97,12 +98,18 @@
             Launcher.run(100);
     }
 
-    // Clicks capture, lets 300 run for the save to finish, then lists the save folder. Sorting
-    // File objects orders them by path, so "…___.jpg" comes before "…___map.jpg" because '.' sorts
-    // before 'm'. That puts the original at index 0 and its stamped copy at index 1.
+    // Clicks capture, lets 300 run for the save to finish, then lists the save folder through
+    // saved.
     File[] press() throws Exception {
         activity.findViewById(R.id.btn_capture).performClick();
         Launcher.run(300);
+        return saved();
+    }
+
+    // The save folder's files sorted by name, without pressing anything. Sorting File objects
+    // orders them by path, so "…___.jpg" comes before "…___map.jpg" because '.' sorts before 'm'.
+    // That puts the original at index 0 and its stamped copy at index 1.
+    File[] saved() {
         File[] files = new File(activity.storagePaths.getSaveDir()).listFiles();
         Arrays.sort(files);
         return files;
@@ -227,7 +234,29 @@
         // Answering OK with bPhotoSaved false must delete both files of the pair, leaving the
         // folder empty.
         shadowOf(activity).receiveResult(review, Activity.RESULT_OK, new Intent().putExtra("bPhotoSaved", false));
-        assertEquals(0, new File(activity.storagePaths.getSaveDir()).listFiles().length);
+        assertEquals(0, saved().length);
+    }
+
+    /** The other answer of the review screen: a kept pair stays as written, and the next photo counts on. */
+    @Test
+    public void reviewAnsweredYesKeepsThePhotosAndTheNextPressCountsOn() throws Exception {
+        start("0");
+        File[] files = press();
+        Intent review = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSaveActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(files[1].getPath(), review.getStringExtra("photo_path"));
+        // Answering OK with bPhotoSaved true must leave both files of the pair, under the same
+        // names.
+        shadowOf(activity).receiveResult(review, Activity.RESULT_OK, new Intent().putExtra("bPhotoSaved", true));
+        assertEquals(Arrays.toString(files), Arrays.toString(saved()));
+
+        // Keeping the pair does not disturb the counter: the next press adds a second pair
+        // numbered 00002, and its review is handed the new stamped copy.
+        files = press();
+        assertEquals(4, files.length);
+        assertTrue(files[2].getName(), files[2].getName().startsWith("00002___"));
+        review = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(files[3].getPath(), review.getStringExtra("photo_path"));
     }
 
     @Test
@@ -243,10 +272,10 @@
         assertEquals(0, press().length);
         Launcher.run(1500);
         // At 1800 after the click there is still no file.
-        assertEquals(0, new File(activity.storagePaths.getSaveDir()).listFiles().length);
+        assertEquals(0, saved().length);
         Launcher.run(1500);
         // By 3300 after the click, exactly one file exists.
-        assertEquals(1, new File(activity.storagePaths.getSaveDir()).listFiles().length);
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -266,6 +295,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("folder_path", trip.getPath()));
         press();
         assertEquals(1, trip.listFiles().length);
+    }
+
+    /** Leaving the folder screen without choosing: the save folder stays, and the next photo lands in it. */
+    @Test
+    public void folderSelectCancelledKeepsTheSaveFolder() throws Exception {
+        start("2");
+        String folder = activity.storagePaths.getSaveDir();
+        activity.findViewById(R.id.btn_save_folder).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FolderSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(folder, pick.getStringExtra("folder_path"));
+        // A cancelled result with no data carries no folder_path, so nothing may change.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(folder, activity.storagePaths.getSaveDir());
+        // press lists the current save folder, which is still the one start emptied.
+        assertEquals(1, press().length);
     }
 
     @Test
@@ -380,6 +425,39 @@
         assertEquals(-74.077549, latLong[1], 1e-5);
     }
 
+    /** Leaving the location editor without confirming a point: the photos keep the fix in their tags and name. */
+    @Test
+    public void editPoiLeftWithoutConfirmingKeepsTheFixForThePhotos() throws Exception {
+        // Only the address is ticked, as in the confirmed case, so the name shows which place the
+        // photo was given.
+        RuntimeEnvironment.getApplication().getSharedPreferences("JK.Fantasy_forSaveFilenameFormat.ini", 0).edit()
+                .putBoolean("ffn_address_cb", true).commit();
+        start("0");
+        // Waits up to 100 rounds for the fix's reverse-geocoded address.
+        for (int i = 0; i < 100 && activity.locationProvider.results.address == null; i++)
+            Launcher.run(100);
+        activity.findViewById(R.id.btn_edit_poi).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditPoiActivity.class.getName(), edit.getComponent().getClassName());
+        controller.pause();
+
+        // The editor finishes with a cancelled result and no data, so there is no point to take
+        // over; the camera screen resumes as a real return would.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        Launcher.run(300);
+        File[] files = press();
+        assertEquals(2, files.length);
+        // The name still carries the fix's country and city.
+        assertTrue(files[0].getName(), files[0].getName().contains("France__Paris"));
+        // Both the original and the stamped copy keep LAT and LON in their GPS tags.
+        for (File file : files) {
+            double[] latLong = new ExifInterface(file.getPath()).getLatLong();
+            assertEquals(file.getName(), LAT, latLong[0], 1e-5);
+            assertEquals(file.getName(), LON, latLong[1], 1e-5);
+        }
+    }
+
     /** Photo viewer set to an outside viewer, editor or "ask": the gallery button hands the last photo to other apps. */
     @Test
     public void galleryButtonHandsTheLastPhotoToTheOutsideViewerOrEditorChosen() throws Exception {
